In the reclaim cart, a book whose market price is zero still gets a 折 figure on its score line. That figure is worked out as if the book cost 1, so it looks like a real discount but means nothing. The same row also shows a crossed-out market price of zero.

For such a book, the score line should show only the score, and the price line should say in plain, uncrossed text that there is no market price. Rows with a real price must look exactly as they do now, including when rows are reused while scrolling.

The score line is built from two strings. `scoreInfo` is the score followed by 鸟蛋, and `scoreInfo2` appends a 折 figure in brackets. That figure is the score divided by ten times `discount_price`, with 1 passed as the last argument, which is probably the number of decimals. When `discount_price` parses to 0.0, the present code swaps in "1" as the price. The swap avoids a division by zero, but its result is then shown to the user as if it were a real discount.

The market price view has no matching case. It always sets `Paint.STRIKE_THRU_TEXT_FLAG` and always writes 市场价, the currency symbol and the number. A zero price therefore shows as a crossed-out zero. Together the two lines tell the user that the book is worth nothing and is still being taken at some discount, which cannot be right.

Take a score of "50" and a price of "0". Today the divisor is 10 times 1, so the figure is 5, and the score line reads roughly 50鸟蛋（5.0折）, depending on how `DecimalUtils` formats it. The price line shows a crossed-out zero. With the new lines the score line is 50鸟蛋 and the price line is 暂无市场价, not crossed out. With a score of "60" and a price of "20", the divisor is 200 and the figure is 0.3 both before and after, because the same two `DecimalUtils` calls get the same arguments.

I make the decision once, in a local `hasMarketPrice`, and let both lines read it. The test is the one the code already uses, `toDouble()` compared with 0.0, so "0", "0.0" and "0.00" all count as no price. Testing it separately in each place would let the two lines drift apart, which is more or less what has happened now. A price that cannot be parsed as a number still throws as it does today; deciding what malformed data should look like is a separate question.

Once the zero case never reaches the division, the substitute "1" has no purpose, so it goes. The arithmetic moves into a small private function, `discountFigure`, which keeps the string template readable. It relies on being called only for a non-zero price, and I say so in its comment, since a later caller could otherwise bring the division by zero back. I leave its return type inferred: the value only goes into a string template, and I would rather not assert a type that `DecimalUtils` decides.

For the price line I considered hiding the view. That would work, but a blank space does not tell the user whether the price is missing or failed to load, and collapsing the view could shift whatever is laid out around it. A short text in the same place answers the question and is about as long as what it replaces. It is written inline in Chinese, as 市场价 and 鸟蛋 already are, so it adds no resource that would sit apart from the neighbouring labels.

Recycling is the edge case that matters most. The paint flags belong to the view, not to the book, so a row that last showed a real price still carries the strike-through when it is bound to a book without one. Both branches must therefore set the flags as well as the text. For the plain text I assign `Paint.ANTI_ALIAS_FLAG` outright instead of only clearing the strike bit. The priced branch overwrites all flags, so clearing one bit would leave a reused view without anti-aliasing while a fresh view kept it. The priced branch keeps its exact assignment, so those rows render as before.

In the zero case `scoreInfo2` is the same string as `scoreInfo`. The text for `R.id.score` goes through `SpannableUtils.buildStyledText`, which probably styles the score part inside the longer string. A full match should simply style the whole line, but that needs checking on a device. `ReclaimBookActivity` creates the adapter with no arguments and is not affected. The header comment describes the 折 figure and the struck-through price as unconditional, so it has to mention the new case.

A test should bind a book priced "0" and expect the bare score, with no 折 in it, and the plain price text with the strike flag off. It should then bind a priced book and a zero-priced one to the same holder, in both orders, and check that text and flags follow the current book each time. One priced example should also pin the existing strings, so that the move into `discountFigure` is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
  * Binds a cart row for a reclaimable book: a check icon that reflects enable and selection, the
- * cover, the title, a score line with a computed 折 figure, and a struck-through market price. The
+ * cover, the title, a score line with a computed 折 figure, and a struck-through market price. A
+ * book priced at zero gets the bare score and a plain "no market price" text instead. The
  * first and last rows get an extra 10dp margin and their own backgrounds. The check icon and row
  * container are registered as child-click targets.
  */
@@ -43,17 +44,11 @@
         ImageLoader.loadImageFitCenter(helper.getView(R.id.thumbIv), item.img_medium)
         helper.setText(R.id.tv_title, item.title)
         val scoreInfo = "${item.score ?: "0"}鸟蛋"
-        val scoreInfo2 = "$scoreInfo（${DecimalUtils.divideStringsWithScale(
-                item.score ?: "0",
-                DecimalUtils.multiplyTwoDecimals(
-                        "10",
-                        if (item.discount_price
-                                        .toDouble() == 0.0
-                        ) "1"
-                        else item.discount_price
-                ),
-                1
-        )}折）"
+        // A zero price means there is no market price, so there is nothing to work out a 折 from.
+        val hasMarketPrice = item.discount_price.toDouble() != 0.0
+        val scoreInfo2 =
+                if (hasMarketPrice) "$scoreInfo（${discountFigure(item)}折）"
+                else scoreInfo
         helper.setText(
                 R.id.score,
                 SpannableUtils.buildStyledText(
@@ -65,13 +60,31 @@
                 )
         )
         helper.getView<TextView>(R.id.marketPrice).apply {
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            text =
-                    "市场价" + mContext.resources.getString(R.string.ymbol_text) + toNumberString(
-                            item.discount_price
-                    )
+            // Rows are recycled, so both cases set the paint flags as well as the text.
+            if (hasMarketPrice) {
+                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                text =
+                        "市场价" + mContext.resources.getString(R.string.ymbol_text) + toNumberString(
+                                item.discount_price
+                        )
+            } else {
+                paint.flags = Paint.ANTI_ALIAS_FLAG
+                text = "暂无市场价"
+            }
         }
         helper.addOnClickListener(R.id.check)
         helper.addOnClickListener(R.id.cl_brand)
     }
+
+    // The score divided by ten times the market price. Only call this for a book whose
+    // discount_price is not zero, since the price is part of the divisor.
+    private fun discountFigure(item: ReclaimBook) =
+            DecimalUtils.divideStringsWithScale(
+                    item.score ?: "0",
+                    DecimalUtils.multiplyTwoDecimals(
+                            "10",
+                            item.discount_price
+                    ),
+                    1
+            )
 }
